Twenty getters in the story model each spell out the whole cached lookup by hand: check the cache, read the tree, store the result, turn the sentinel into null. Each one writes its field key three times, so a single mistyped key could make one getter fill another's slot, and nothing would flag it. The lookup rule should be stated once for single models and once for lists, with each of these getters giving its key only once. getFeedUnit loads its value differently and may keep its own steps. Signatures, keys, results and null behaviour must stay as they are.

The cached getters here all follow one recipe. They ask getCachedField for a key and, if that gives null, build the value with BaseModelWithTree and store it with setCachedField. They then return null if the value is TreeModelSentinel.NULL_VALUE and the cast value otherwise. Eighteen getters build a single model through A07, and two, getSearchFilterTypes and getStoryAttachments, build a list through A08. Apart from the key, the class, the second number and the cast, the bodies are the same six statement lines over and over.

The repetition matters because of the keys. Each getter writes its key once for the cache check, once for the tree read and once for the cache write, and the three must agree. They are signed integers of up to ten digits with no names attached, so a reviewer has to compare digits. The compiler cannot help, since any int is acceptable in any of the three positions.

The four video getters show how quiet such a slip would be. Suppose getHdVideo checks and reads 1915678108 but stores under 1387823277, which is the key of getAttachedVideo. The HD call still returns the right video, but it never finds its own slot filled and goes back to the tree every time. Worse, a later getAttachedVideo finds a value in its slot and returns the HD video. Both are GraphQLVideo, so the cast succeeds and nothing fails. I see no such mismatch in the present getters. The weakness is that the layout allows one.

The direct cure is to make the key a single parameter. I want one private method that takes the key, the model class and the second number, and performs the check, the A07 read, the store and the sentinel mapping. Each getter then becomes one return statement with its own cast. With the key written once per getter, the check and the store cannot disagree, because both use the same argument.

The list getters need their own method, because they call A08 instead of A07 and return an ImmutableList. I could fold both into one method with a flag that chooses the builder, but a boolean at twenty call sites would be harder to read than two short methods. With two, the name at the call site says which kind of field it is.

getFeedUnit is the odd one out. It fetches a subtree with getTree and converts it with A0B, and it passes no class at all. Fitting it in would mean passing the loading step in as a callback, or splitting the shared method into smaller pieces that the other twenty do not need. For one getter that is a poor trade, so it keeps its own steps. Its comment should say that this is deliberate, so that nobody later moves it onto the A07 path by mistake.

I considered named constants for the keys instead. They would make a mismatch easier to spot, but each name would still appear three times, and the six-line body would still be repeated twenty times. Constants also need trustworthy names for every number. Reducing each key to one mention deals with the cause directly.

On types, I make the single-model method return Object and leave the cast in each getter. That keeps the same run-time check against the same class as today, at the same point: after the value has been stored. A generic method would need either an unchecked cast, which moves the failure elsewhere, or a call through the class object, which words its exception differently. The class parameter stays a raw Class, because A07 and A08 probably declare some bound on theirs and I do not want to assume which. Raw types are already the habit here, as the ImmutableList returns show.

Take getMedia on a record where that field resolved to nothing. Today getCachedField(1828869530) gives null on the first call, A07 runs with 1828869530 and 995505444, and, going by the existing comment, what it yields is the sentinel. That is stored and the getter returns null. On the second call the sentinel comes straight from the cache and the getter returns null again without a tree read. With the shared method the same two numbers arrive as arguments, the same calls run in the same order, and both calls return null.

Now take getStoryAttachments on a record that has attachments. Today the first call finds nothing under 275970901, builds the list through A08 with 23431254, stores it and returns it, and the second call returns that same list object. Afterwards the sequence is identical inside the list method, so a caller comparing the two results by identity still sees one list. An absent list is still null and not an empty list, which the comment on getSearchFilterTypes should go on saying.

There is one corner I want to leave exactly alone. If a builder ever returned a plain null instead of the sentinel, today's code would store that null, return null and try again on the next call. The shared methods do the same, because they test and store the value in the same way. Treating null as the sentinel at that point would be a change of behaviour that nobody needs here.

The comments have to move with the code. The remark about the sentinel belongs with the shared lookup, while the advice that callers of getMedia must handle null stays with that getter. The notes on nodes, stories and videos explain that getters sharing a class still have separate slots. That remains true and is worth keeping beside the first getter of each group, since the class and the second number are still repeated there. I also want the shared methods to say why they take one key, so that the reason for their shape is not lost.

Callers should notice nothing. No public method changes its name, its return type or its nullness, and the two new methods are private. The only difference at run time is one more private call per lookup, which also means one extra frame in a stack trace if a builder throws. For a short method like this I consider that cost negligible.

A test should pin the keys down, since retyping them is where this work could go wrong. For each of the twenty getters it should place a distinct value under the expected key, call the getter and check that the same object comes back. It should also place the sentinel under the key and expect null. A third case should start with an empty slot, call the getter twice and confirm that the value lands under that getter's key and no other. For the videos, filling 1915678108 must leave 1387823277, 1985600191 and -1440512128 empty. The constructor is private, so the test probably has to get its instance however the program builds these models, which still has to be checked.

@@ -49,15 +49,9 @@
     }
 
     public final GraphQLMedia getMedia() {
-        // Cached lookups store a sentinel for fields that resolved to nothing.
-        Object obj = this.getCachedField(1828869530);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 1828869530, GraphQLMedia.class, 995505444);
-            this.setCachedField(1828869530, obj);
-        }
-        // Because the sentinel is mapped back to null here, callers must still handle a null media
-        // even after the first lookup has been cached.
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLMedia) obj;
+        // A missing field comes back as null on every call, so callers must still handle a null
+        // media even after the first lookup has been cached.
+        return (GraphQLMedia) this.readCachedModel(1828869530, GraphQLMedia.class, 995505444);
     }
 
     public final GSTModelShape1S0000000 getPayload() {
@@ -71,12 +65,7 @@
     }
 
     public final GraphQLComment getComment() {
-        Object obj = this.getCachedField(950398559);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 950398559, GraphQLComment.class, 199770217);
-            this.setCachedField(950398559, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLComment) obj;
+        return (GraphQLComment) this.readCachedModel(950398559, GraphQLComment.class, 199770217);
     }
 
     /**
@@ -102,9 +91,9 @@
     public final FeedUnit getFeedUnit() {
         Object obj = this.getCachedField(456786290);
         if (obj == null) {
-            // Unlike the other cached getters, this one fetches the subtree with getTree and
-            // converts it with A0B without passing a class, so the concrete type comes from A0B
-            // and is only checked by the cast to FeedUnit below.
+            // This getter keeps its own cache steps instead of using readCachedModel, because it
+            // fetches the subtree with getTree and converts it with A0B without passing a class.
+            // The concrete type comes from A0B and is only checked by the cast to FeedUnit below.
             obj = BaseModelWithTree.A0B(this.getTree(456786290));
             this.setCachedField(456786290, obj);
         }
@@ -113,12 +102,7 @@
 
     @Override
     public final GraphQLFeedback getFeedback() {
-        Object obj = this.getCachedField(-308320201);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -308320201, GraphQLFeedback.class, -1096498488);
-            this.setCachedField(-308320201, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLFeedback) obj;
+        return (GraphQLFeedback) this.readCachedModel(-308320201, GraphQLFeedback.class, -1096498488);
     }
 
     public final GSTModelShape1S0000000 getHeaderShape() {
@@ -126,15 +110,9 @@
     }
 
     public final ImmutableList getSearchFilterTypes() {
-        Object obj = this.getCachedField(-1298689183);
-        if (obj == null) {
-            // This is the cached list variant built with A08. When the sentinel is cached it
-            // returns null rather than a list, so callers should test for null and not only for an
-            // empty list.
-            obj = BaseModelWithTree.A08(this, -1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
-            this.setCachedField(-1298689183, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (ImmutableList) obj;
+        // This is the cached list variant. When the sentinel is cached it returns null rather than
+        // a list, so callers should test for null and not only for an empty list.
+        return this.readCachedList(-1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
     }
 
     public final GSTModelShape1S0000000 getTargetShape() {
@@ -168,25 +146,14 @@
     }
 
     public final GraphQLNode getNode() {
-        Object obj = this.getCachedField(-554625401);
-        if (obj == null) {
-            // getNode, getSecondaryNode and getTargetNode pass the same class and second argument
-            // and differ only in key, so each keeps its own cache slot. For example, reading
-            // getNode stores under -554625401 and leaves -914918598 for getTargetNode still
-            // unfilled.
-            obj = BaseModelWithTree.A07(this, -554625401, GraphQLNode.class, 1815767364);
-            this.setCachedField(-554625401, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLNode) obj;
+        // getNode, getSecondaryNode and getTargetNode pass the same class and type tag and differ
+        // only in key, so each keeps its own cache slot. For example, reading getNode stores under
+        // -554625401 and leaves -914918598 for getTargetNode still unfilled.
+        return (GraphQLNode) this.readCachedModel(-554625401, GraphQLNode.class, 1815767364);
     }
 
     public final GraphQLNode getSecondaryNode() {
-        Object obj = this.getCachedField(1557043444);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 1557043444, GraphQLNode.class, 1815767364);
-            this.setCachedField(1557043444, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLNode) obj;
+        return (GraphQLNode) this.readCachedModel(1557043444, GraphQLNode.class, 1815767364);
     }
 
     public final GSTModelShape1S0000000 getCreatorShape() {
@@ -194,12 +161,7 @@
     }
 
     public final GraphQLObjectWithAsset3D getAsset3D() {
-        Object obj = this.getCachedField(89209466);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 89209466, GraphQLObjectWithAsset3D.class, 1514536544);
-            this.setCachedField(89209466, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLObjectWithAsset3D) obj;
+        return (GraphQLObjectWithAsset3D) this.readCachedModel(89209466, GraphQLObjectWithAsset3D.class, 1514536544);
     }
 
     public final GSTModelShape1S0000000 getTimelineShape() {
@@ -215,32 +177,17 @@
     }
 
     public final ImmutableList getStoryAttachments() {
-        Object obj = this.getCachedField(275970901);
-        if (obj == null) {
-            // Like getSearchFilterTypes, this caches a whole list under one key, so the list built
-            // on the first call is the one every later call returns.
-            obj = BaseModelWithTree.A08(this, 275970901, GraphQLStoryAttachment.class, 23431254);
-            this.setCachedField(275970901, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (ImmutableList) obj;
+        // Like getSearchFilterTypes, this caches a whole list under one key, so the list built on
+        // the first call is the one every later call returns.
+        return this.readCachedList(275970901, GraphQLStoryAttachment.class, 23431254);
     }
 
     public final GraphQLMedia getPrimaryMedia() {
-        Object obj = this.getCachedField(1446331684);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 1446331684, GraphQLMedia.class, 995505444);
-            this.setCachedField(1446331684, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLMedia) obj;
+        return (GraphQLMedia) this.readCachedModel(1446331684, GraphQLMedia.class, 995505444);
     }
 
     public final GraphQLReactionStoryAction getReactionAction() {
-        Object obj = this.getCachedField(-146895746);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -146895746, GraphQLReactionStoryAction.class, 2057576834);
-            this.setCachedField(-146895746, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLReactionStoryAction) obj;
+        return (GraphQLReactionStoryAction) this.readCachedModel(-146895746, GraphQLReactionStoryAction.class, 2057576834);
     }
 
     public final GSTModelShape1S0000000 getHostShape() {
@@ -248,12 +195,7 @@
     }
 
     public final GraphQLNode getTargetNode() {
-        Object obj = this.getCachedField(-914918598);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -914918598, GraphQLNode.class, 1815767364);
-            this.setCachedField(-914918598, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLNode) obj;
+        return (GraphQLNode) this.readCachedModel(-914918598, GraphQLNode.class, 1815767364);
     }
 
     public final VideoChannelPageData getUnitRef() {
@@ -267,33 +209,17 @@
     }
 
     public final GraphQLStory getStory() {
-        Object obj = this.getCachedField(33896549);
-        if (obj == null) {
-            // getStory, getParentStory and getSharedStory share the GraphQLStory class and second
-            // argument but use separate keys, so a story cached under one is never returned by the
-            // others.
-            obj = BaseModelWithTree.A07(this, 33896549, GraphQLStory.class, -541423194);
-            this.setCachedField(33896549, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLStory) obj;
+        // getStory, getParentStory and getSharedStory share the GraphQLStory class and type tag but
+        // use separate keys, so a story cached under one is never returned by the others.
+        return (GraphQLStory) this.readCachedModel(33896549, GraphQLStory.class, -541423194);
     }
 
     public final GraphQLStory getParentStory() {
-        Object obj = this.getCachedField(-1667941644);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -1667941644, GraphQLStory.class, -541423194);
-            this.setCachedField(-1667941644, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLStory) obj;
+        return (GraphQLStory) this.readCachedModel(-1667941644, GraphQLStory.class, -541423194);
     }
 
     public final GraphQLStory getSharedStory() {
-        Object obj = this.getCachedField(-913268313);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -913268313, GraphQLStory.class, -541423194);
-            this.setCachedField(-913268313, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLStory) obj;
+        return (GraphQLStory) this.readCachedModel(-913268313, GraphQLStory.class, -541423194);
     }
 
     public final GSTModelShape1S0000000 getOwnerShape() {
@@ -316,12 +242,7 @@
     }
 
     public final GraphQLStoryHeader getStoryHeader() {
-        Object obj = this.getCachedField(-201521601);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -201521601, GraphQLStoryHeader.class, -1078336666);
-            this.setCachedField(-201521601, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLStoryHeader) obj;
+        return (GraphQLStoryHeader) this.readCachedModel(-201521601, GraphQLStoryHeader.class, -1078336666);
     }
 
     public final Object getIconRef() {
@@ -347,42 +268,21 @@
     }
 
     public final GraphQLVideo getVideo() {
-        Object obj = this.getCachedField(1985600191);
-        if (obj == null) {
-            // All four video getters use GraphQLVideo with the same second argument. Each caches
-            // under its own key, so a missing HD video is remembered as the sentinel without
-            // affecting getVideo.
-            obj = BaseModelWithTree.A07(this, 1985600191, GraphQLVideo.class, 887280024);
-            this.setCachedField(1985600191, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLVideo) obj;
+        // All four video getters use GraphQLVideo with the same type tag. Each caches under its own
+        // key, so a missing HD video is remembered as the sentinel without affecting getVideo.
+        return (GraphQLVideo) this.readCachedModel(1985600191, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getPreviewVideo() {
-        Object obj = this.getCachedField(-1440512128);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, -1440512128, GraphQLVideo.class, 887280024);
-            this.setCachedField(-1440512128, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLVideo) obj;
+        return (GraphQLVideo) this.readCachedModel(-1440512128, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getAttachedVideo() {
-        Object obj = this.getCachedField(1387823277);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 1387823277, GraphQLVideo.class, 887280024);
-            this.setCachedField(1387823277, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLVideo) obj;
+        return (GraphQLVideo) this.readCachedModel(1387823277, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getHdVideo() {
-        Object obj = this.getCachedField(1915678108);
-        if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 1915678108, GraphQLVideo.class, 887280024);
-            this.setCachedField(1915678108, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLVideo) obj;
+        return (GraphQLVideo) this.readCachedModel(1915678108, GraphQLVideo.class, 887280024);
     }
 
     public final ImmutableList getItems() {
@@ -392,12 +292,40 @@
     }
 
     public final GraphQLWager getWager() {
-        Object obj = this.getCachedField(112890954);
+        return (GraphQLWager) this.readCachedModel(112890954, GraphQLWager.class, -1261263513);
+    }
+
+    /**
+     * Returns the child model for key, building it with A07 only when the cache has no entry yet.
+     * The one key argument serves the cache check, the tree read and the cache write, so a getter
+     * cannot check one slot and fill another. typeTag is handed to A07 unchanged.
+     *
+     * The result is declared as Object and each getter casts it to its own class. The Class
+     * parameter stays raw so that nothing is assumed about the bound A07 puts on it.
+     */
+    private Object readCachedModel(int key, Class modelClass, int typeTag) {
+        Object obj = this.getCachedField(key);
         if (obj == null) {
-            obj = BaseModelWithTree.A07(this, 112890954, GraphQLWager.class, -1261263513);
-            this.setCachedField(112890954, obj);
-        }
-        return obj == TreeModelSentinel.NULL_VALUE ? null : (GraphQLWager) obj;
+            obj = BaseModelWithTree.A07(this, key, modelClass, typeTag);
+            this.setCachedField(key, obj);
+        }
+        // Cached lookups store a sentinel for fields that resolved to nothing. It must not leave
+        // this method, because the cast in the getter would fail on it.
+        return obj == TreeModelSentinel.NULL_VALUE ? null : obj;
+    }
+
+    /**
+     * This is the list form of readCachedModel, built with A08. The whole list is cached under key,
+     * and elementClass gives the element type, because the returned ImmutableList is raw. A missing
+     * list is returned as null, not as an empty list.
+     */
+    private ImmutableList readCachedList(int key, Class elementClass, int typeTag) {
+        Object obj = this.getCachedField(key);
+        if (obj == null) {
+            obj = BaseModelWithTree.A08(this, key, elementClass, typeTag);
+            this.setCachedField(key, obj);
+        }
+        return obj == TreeModelSentinel.NULL_VALUE ? null : (ImmutableList) obj;
     }
 
     // Dispatches on the concrete model type; anything unmatched is treated as StoryTreeModel2.
